Changing a label's inbox visibility, or saving an edit to it, can silently remove chats from that label. A chat that has no preview, or whose preview has no chat id, is left out when the label is loaded for editing, and the next save then deletes its assignment. Nobody asked for that chat to be removed.

Such chats should stay assigned when an existing label is saved, whether the user edits the label or only toggles its visibility. Chats that the user removes must still go, and new labels must save as they do today.

The loss starts in loadEditStateForLabel. The local helper toRoomParams returns null in two cases: when chatPreview is null, and when the converted preview has a null chatId. mapNotNull then discards those entries, so validChats holds only the chats that can be turned into a LabelManagedRoom. The warning for a missing preview even says that the room will be dropped on edit.

Leaving these chats out of the edit state is reasonable, because a LabelManagedRoom takes its title, avatar and room id from the preview, and that preview is missing or has no chat id. The trouble is what saveLabelAction does with the result. It builds labelAssignments from currentState.chatsInLabel alone, and for an existing label it clears every stored assignment before inserting that list. A chat that could not be represented is therefore treated exactly like a chat that the user removed.

Take a label L1 that stores r1, r2 and r3, where r3 has no chatPreview. Loading it gives validChats with r1 and r2. When setShowLabelInInbox copies that state with a different showLabelInInbox value and saves it, labelAssignments contains only r1 and r2. The deletion clears all three stored rows and two come back, so r3 has left the label because of a visibility switch. The KDoc on that function says that only showLabelInInbox changes, which is not true for this label.

This matters beyond a rare edit screen. The chat list view model calls setShowLabelInInbox from an event, so a single tap in the list is probably enough to trigger the loss. The only trace is a warning for the missing preview, and a preview without a chat id does not produce even that.

I want the repair to sit in saveLabelAction, because that is where the incomplete state becomes a destructive write. For an existing label it can read the stored label again, pick the assignments that cannot become a LabelManagedRoom, and add their room ids to the chosen ones. Both the visibility switch and a normal edit then benefit, and no caller has to know that its state was incomplete.

One alternative is to carry the left-out room ids inside ManageLabelState. That would widen a type that other code probably constructs and reads, and any caller that builds its own state could still forget to fill the new field. Another is to let setShowLabelInInbox write only the label row, but an ordinary edit, such as a renamed title, would then still drop r3. Repairing the save covers both cases with one rule.

The rule only works if loading and saving agree on which chats cannot be represented. I therefore move the conversion out of loadEditStateForLabel into a private member function, toManagedRoom, and use it in both places. Loading keeps the non-null results, and saving keeps the stored assignments for which the result is null. If someone later adds another reason for a chat to be unrepresentable, both sides follow automatically. The warning stays in the load function, still only for a missing preview, so that a save does not repeat it. Its text has to change, because the room is no longer dropped.

With the new lines, the visibility switch on L1 gives chosenRoomIds of r1 and r2 and keptRoomIds of r3, so labelAssignments covers all three rooms. For a real edit, suppose the user removes r1 and adds r4. Then chosenRoomIds is r2 and r4, r3 is kept again, and the label ends with r2, r4 and r3. The stored r1 converts to a LabelManagedRoom without difficulty, so it is not kept and the user's removal takes effect. Today the same edit ends with only r2 and r4.

There are a few edge cases. A state with a null labelId describes a new label, so no stored label is read, keptRoomIds is empty and the assignments are the same as now. If the label has disappeared by the time of the save, getRoomById returns null and orEmpty again yields nothing to keep. If a chat was representable at load time but has lost its preview by the time of the save, it can be both chosen and stored as unrepresentable. The last filter removes room ids that are already in chosenRoomIds, so that chat is not inserted twice.

One narrow window remains, because representability is judged at save time and not at load time. If r3 gains a usable preview after the state was loaded, the save sees an ordinary chat that is missing from the state, and removes it. In the opposite direction, a chat that the user removed is kept if its preview vanishes before the save. Closing this gap would mean tying remembered ids to each loaded state, which I think is too much machinery for this repair. For the visibility switch, the load is followed directly by the save, so the gap is short.

Several comments have to move with the behaviour. The file header says that saveLabelAction persists a given state, and the comment inside the transaction says that the assignments are re-inserted from the state. Neither is the whole story any more. The KDoc on loadEditStateForLabel should say that some chats are left out, and the one on setShowLabelInInbox should say why they survive. No public signature changes, but a caller that saves an existing label with an empty chat list will now find the unrepresentable chats still assigned.

A test should store L1 with r1, r2 and r3, leave r3 without a preview, switch the visibility, and check that all three assignments remain. It should repeat this with a preview whose chatId is null, since that path is separate and silent. A third case should remove r1 and add r4, and expect r2, r3 and r4. A fourth should save a new label and expect exactly the chosen chats. It is also worth checking that a chat which is both chosen and without a preview at save time is inserted once.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one chat label and writes label changes to the local database.
  * launchEdit reads a label and its assigned chats into a StateFlow, toggleChatAssignment edits
- * that in-memory copy, and saveLabelAction persists a given state, while deleteLabelAction removes
- * a label. After each database write, both save and delete enqueue a labels account-data work
+ * that in-memory copy, and saveLabelAction persists a given state plus the stored chats that such
+ * a state cannot hold, while deleteLabelAction removes a label.
+ * After each database write, both save and delete enqueue a labels account-data work
  * request, notify LabelChangeSource listeners and refresh the affected chat previews.
  * setShowLabelInInbox and deleteLabel run their writes on the IO dispatcher and leave the held
  * state untouched.
@@ -59,7 +60,8 @@
 
     /**
      * Loads the label and its assigned chats from the database and builds the state used to edit it.
-     * Returns null when the label is not found.
+     * Returns null when the label is not found. Chats that toManagedRoom cannot convert are left out
+     * of the state; saveLabelAction keeps them assigned.
      */
     suspend fun loadEditStateForLabel(labelId: String): ManageLabelState? {
         val label = roomDao.getRoomById(labelId)
@@ -68,28 +70,13 @@
             qs.a_2.a.c("Cannot edit label $labelId, not found in DB")
             return null
         }
-        // Chats without a preview, or whose preview has no chat id, are left out of the edit state.
-        fun RoomLabelWithChatPreviews.LabeledChatPreview.toRoomParams(): LabelManagedRoom? {
-            val entity = chatPreview
-            if (entity == null) {
-                qs.a_2.a.m("LabelState")
-                qs.a_2.a.k("Cannot find chat preview for room ${assignment.roomId} in label $labelId, will be dropped on edit")
-                return null
-            }
-            return entity.toChatPreview().let { preview ->
-                val chatId = preview.chatId ?: return null
-                LabelManagedRoom(
-                    title = preview.title,
-                    avatar = preview.avatar,
-                    chatFeature = preview.chatFeature,
-                    roomId = chatId,
-                    chatId = preview.id
-                )
-            }
+        label.assignments.filter { it.chatPreview == null }.forEach {
+            qs.a_2.a.m("LabelState")
+            qs.a_2.a.k("Cannot find chat preview for room ${it.assignment.roomId} in label $labelId, will be kept on save but is not editable")
         }
-        // mapNotNull drops every assignment the local helper rejected, so the logged count can be
+        // mapNotNull drops every assignment that toManagedRoom rejected, so the logged count can be
         // smaller than the label's stored assignments.
-        val validChats = label.assignments.mapNotNull { it.toRoomParams() }
+        val validChats = label.assignments.mapNotNull { it.toManagedRoom() }
         qs.a_2.a.m("LabelState")
         qs.a_2.a.f("Launching edit for label $labelId with ${validChats.size} initial rooms assigned")
         return ManageLabelState(
@@ -103,9 +90,27 @@
     }
 
     /**
+     * Converts a stored assignment into an entry of the edit state. Returns null when the chat has
+     * no preview, or when its preview has no chat id. Loading and saving share this function, so
+     * they agree on which chats the edit state cannot hold.
+     */
+    private fun RoomLabelWithChatPreviews.LabeledChatPreview.toManagedRoom(): LabelManagedRoom? {
+        val preview = chatPreview?.toChatPreview() ?: return null
+        val chatId = preview.chatId ?: return null
+        return LabelManagedRoom(
+            title = preview.title,
+            avatar = preview.avatar,
+            chatFeature = preview.chatFeature,
+            roomId = chatId,
+            chatId = preview.id
+        )
+    }
+
+    /**
      * Builds from the database copy, not from the held state, so unsaved toggles are not saved
-     * here and only showLabelInInbox changes. Returns the saved InboxModeOption, or null when the
-     * label does not exist.
+     * here and only showLabelInInbox changes. Chats that the loaded state leaves out stay assigned,
+     * because saveLabelAction keeps them. Returns the saved InboxModeOption, or null when the label
+     * does not exist.
      */
     suspend fun setShowLabelInInbox(labelId: String, showInInbox: Boolean) = loadEditStateForLabel(labelId)?.let { label ->
         val updated = label.copy(showLabelInInbox = showInInbox)
@@ -187,16 +192,23 @@
 			createdAt = createdAt,
 			showInInbox = currentState.showLabelInInbox,
 		)
-		val labelAssignments = currentState.chatsInLabel.map { RoomLabelAssignmentEntity(labelId, it.roomId) }
+		val chosenRoomIds = currentState.chatsInLabel.map { it.roomId }
+		// Stored chats that the edit state cannot hold are missing from currentState although nobody
+		// removed them, so they are kept. A new label has a null labelId and nothing stored.
+		val keptRoomIds = currentState.labelId?.let { roomDao.getRoomById(it) }?.assignments.orEmpty()
+			.filter { it.toManagedRoom() == null }
+			.map { it.assignment.roomId }
+			.filter { it !in chosenRoomIds }
+		val labelAssignments = (chosenRoomIds + keptRoomIds).map { RoomLabelAssignmentEntity(labelId, it) }
 
 		Logger2.tag("LabelState")
 		Logger2.i("Scheduled label update to $labelId for account data; persisting to DB...")
 
 		withTransactionLogged(database.value, "ManageLabelStateHolder.saveLabel") {
 			roomDao.upsertFeature(labelFeatureEntity)
-			// An existing label has all its assignments cleared and re-inserted from the state, so
-			// removed chats drop out: a label holding r1, r2 saved with r2, r3 ends with r2, r3. A
-			// new label has none to clear.
+			// An existing label has all its assignments cleared and re-inserted from
+			// labelAssignments, so removed chats drop out: if the edit state can hold every chat, a
+			// label holding r1, r2 saved with r2, r3 ends with r2, r3. A new label has none to clear.
 			if (!isNewLabel) {
 				roomDao.deleteAssignmentsForLabel(labelId)
 			}
